The label is always centred between the side insets, and whoever builds the placer has no say in it. On wide layouts a centred label can sit far from the content it belongs to. Let the caller choose to have the label against the left inset or the right inset instead. Existing callers must keep the centred label without changing anything, and the label's vertical position must not change.

The label's x comes from a single expression: the inset from maxIntrinsicHeight plus freeWidth, minus the inset from minIntrinsicHeight, all halved. The first value pushes the label right and the second pulls it left, so despite their names they act here as the left and right insets, as the comment above the expression suggests. Centring is built into that arithmetic, and none of the constructor's arguments selects anything else. A caller wanting the label at one side would have to distort the insets or the widths to get it.

I want the choice to be an explicit constructor argument with three values: left, centre and right. A fractional bias would be more general, but it would bring float rounding into a value that is computed today with integer division, and the centred result could shift by a pixel. Three named positions let me keep the existing integer formula for the centre. I name them by physical side rather than start and end, because the placer only hands the layout direction on to the inset lookups and does no mirroring itself. A caller that wants mirroring can choose the side from its own direction.

The twelve-argument constructor has to stay, since other code probably builds the placer through it. It delegates to a thirteen-argument one and passes the centre position, so those callers get the same x as before. Both insets are still read once each, in the same order, whichever position is chosen. The header comment says the label is at a centred x, which would no longer hold in every case, so it needs new wording too.

Take insets of 24 on the left and 8 on the right with a freeWidth of 300, for instance a 100 wide label in a width of 400, taking freeWidth to be what the label leaves over. Today x is (24 + 300 - 8) / 2, which is 158, and the centre position still gives 158. The left position gives 24, and the right position gives 300 - 8, which is 292, so the label ends at 392, exactly 8 short of the edge. With a freeWidth of 301 the centre is 317 / 2, still truncated to 158, while the right position moves to 293.

If the label is wider than the room between the insets, the left position keeps its left edge on the inset and lets it run over on the right, and the right position does the reverse, possibly with a negative x. I don't clamp, because the centred formula doesn't either. A null position fails at the switch during placement, which I accept for an argument that callers choose explicitly. Tests should pin the three x values above, the odd freeWidth case, and that the shorter constructor matches the centre position. They should also check that y stays at height minus verticalPadding for every position.

@@ -1,6 +1,6 @@
 /*
  * Placement step that hands each item and its x, y to the hw3 context: prefix and center at the
- * origin, the label at a centred x with y verticalPadding above the bottom, the suffix flush with
+ * origin, the label x by labelPosition, its y verticalPadding above the bottom, the suffix flush with
  * the bottom edge, and the icon only when trailingIcon is set.
  */
 package unnamed;
@@ -18,8 +18,21 @@
    public final PixelRect trailingIcon;
    public final DrawItem iconPlaceable;
    public final Integer iconOffset;
+   public final LabelPosition labelPosition;
+
+   /** Where the label sits between the side insets; the sides are physical and are not mirrored. */
+   public enum LabelPosition {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
 
    public TextFieldLayoutPlacer(DrawItem prefixPlaceable, DrawItem centerPlaceable, DrawItem labelPlaceable, int totalWidth, IntrinsicSizes alignment, ListMapper density, int totalHeight, int verticalPadding, DrawItem suffixPlaceable, PixelRect trailingIcon, DrawItem iconPlaceable, Integer iconOffset) {
+      this(prefixPlaceable, centerPlaceable, labelPlaceable, totalWidth, alignment, density, totalHeight, verticalPadding, suffixPlaceable, trailingIcon, iconPlaceable, iconOffset, LabelPosition.CENTER);
+   }
+
+   public TextFieldLayoutPlacer(DrawItem prefixPlaceable, DrawItem centerPlaceable, DrawItem labelPlaceable, int totalWidth, IntrinsicSizes alignment, ListMapper density, int totalHeight, int verticalPadding, DrawItem suffixPlaceable, PixelRect trailingIcon, DrawItem iconPlaceable, Integer iconOffset, LabelPosition labelPosition) {
+      this.labelPosition = labelPosition;
       this.prefixPlaceable = prefixPlaceable;
       this.centerPlaceable = centerPlaceable;
       this.labelPlaceable = labelPlaceable;
@@ -45,8 +58,21 @@
       LayoutDensity layoutDensity = this.density;
       LayoutDirection layoutDirection = layoutDensity.getLayoutDirection();
       IntrinsicSizes sizes = this.alignment;
-      // centre the label horizontally between the insets on both sides
-      int labelX = (sizes.maxIntrinsicHeight(layoutDensity, layoutDirection) + freeWidth - sizes.minIntrinsicHeight(layoutDensity, layoutDensity.getLayoutDirection())) / 2;
+      int leftInset = sizes.maxIntrinsicHeight(layoutDensity, layoutDirection);
+      int rightInset = sizes.minIntrinsicHeight(layoutDensity, layoutDensity.getLayoutDirection());
+      int labelX;
+      switch (this.labelPosition) {
+         case LEFT:
+            labelX = leftInset;
+            break;
+         case RIGHT:
+            labelX = freeWidth - rightInset;
+            break;
+         default:
+            // centre the label horizontally between the insets on both sides
+            labelX = (leftInset + freeWidth - rightInset) / 2;
+            break;
+      }
       int height = this.totalHeight;
       context.g(label, labelX, height - this.verticalPadding, 0.0F);
       DrawItem suffix = this.suffixPlaceable;
